When the shoe models of a brand cannot be loaded, the page stays blank. Offline, a toast flashes by. With an empty reply, a failed request or a brand without models, the progress bar just disappears and only the log knows why. The user has to leave and reopen the page to try again. Whenever loading ends without models, including on a reply that cannot be read, the page should keep a short message saying what happened and let the user tap it to reload. A page opened offline should also load by itself when the user returns to it with a connection.

The page has one job, which is to fill a grid with models, and it currently handles only the outcome where that succeeds. In getResult a null or empty equipList logs the parser's message and stops the progress bar. In loadEventListFailure the progress bar stops and one line goes to the log. Neither branch touches anything the user can see, so a brand with no models and a request that failed look exactly the same: a page with nothing on it.

The offline branch of loadData does a little better, because it calls showShortToast. A toast is gone after a moment, though, and what remains is the same blank page. The only call to loadData in initViews runs once, as the views are set up, so nothing on the page starts another attempt.

What I want is one persistent message with three wordings: no network, failed, and nothing to show. Each invites a tap, and the tap goes back through loadData. Reusing that method matters, because it already decides between starting a request and reporting that there is no connection. A second route for retrying would have to repeat that decision and could drift away from it.

The obvious alternative is to turn the remaining silent branches into toasts as well. That explains the blank page for a moment but leaves no way to try again, which is the larger half of the problem. A dialog with a retry button would offer the action, but it puts a modal window in front of a page whose head the user may simply want to tap in order to go back. A message in the page itself is quieter and stays as long as it is true.

GridView has its own setEmptyView, and I considered it. It ties visibility to the adapter, and here the adapter is attached only after a non-empty list has arrived. With no adapter set, the grid would count as empty from the start, so the message would appear while the first request is still running. I want it to appear only when a load has ended, so I control its visibility directly.

The view can be built in code and placed with addContentView, centred and wrapped around its text. That leaves the layout resource alone and covers neither the whole window nor the head container that calls doBack. The padding is 24 density-independent pixels on each side, which makes a reasonable touch target. I use a plain grey text colour because it should be readable on either a light or a dark background; the real background still has to be checked on a device.

Repeated taps need some thought, since two overlapping requests would compete for the same grid. The message is hidden at the moment a load starts, before the progress bar is shown, and it comes back only when that load has ended without models. While a request runs there is therefore nothing to tap, and no separate loading flag is needed. When a tap happens offline, the toast appears again and the message stays where it is.

A user who opens the page offline will probably leave for the system settings and come back. I handle that in onRestart: if the last attempt stopped for lack of a connection and hasNetWork now answers true, the page loads without a tap. I keep that in a small field, waitingForNetwork, instead of testing whether the message is visible. Otherwise a brand that really has no models would be requested again every time the app returns to the foreground. If there is still no connection, onRestart does nothing, so the toast is not repeated on each return.

There is a gap in getResult that matters here. The call to readJsonEventModles stands before the try block, so an exception thrown while reading the reply escapes the method instead of reaching loadEventListFailure. The parser probably catches most of its own trouble, but the promise that every unsuccessful load ends in a message should not depend on that. Placing the parse inside the same try as the adapter work closes the gap, and the method reads more simply with an early return for the empty case.

Null and empty lists share a branch today, and I keep them together with a neutral wording that says there is no shoe data for now. I do not know from this code whether the parser returns null for an error or merely for an absent list, so a firmer text could be wrong. For the same reason I go on logging the parser's message without displaying it: nothing here guarantees that it is fit for users, or even that it is set.

Take a page opened without a connection. Under the present lines hasNetWork returns false, the toast shows 网络异常,请检查网络, and the page remains blank even after the connection returns. Under the new lines the same toast shows, the page keeps 网络异常,请检查网络后点击重试, and waitingForNetwork is true. Coming back from the settings with a connection then hides the message, starts the progress bar and sends the request; a tap does the same if the user never left the page.

Now take a reply that parses to a list of size 0. Today the log receives a line beginning with equipList message, the progress bar stops, and that is all. Afterwards the same log line is written and the progress bar still stops, but the page shows 暂无鞋款数据,点击重试. For a list of size 3 nothing differs: the size is logged, the adapter is refreshed before it is attached, and the message stays hidden because loadData hid it at the start.

Compatibility is mostly a matter of leaving signatures alone. ActivityMyShoesShow_ extends this class, and it probably overrides the annotated methods, so getResult and loadEventListFailure keep their names, parameters and annotations, and the new methods are ordinary ones without annotations. ActivityMyShoesShowOne uses the static activityMyShoesShow reference to finish this page, and that reference is assigned exactly as before. Both places that show the message after a request run on the UI thread, as touching a view requires.

A test should pin down each ending separately: offline, failure, a reply whose parsing throws, an empty list, and a filled list, checking the message text and visibility every time. It should also tap the message and see exactly one new load begin with the message hidden. For onRestart the useful cases are offline then online, which loads once; still offline, which does nothing and shows no second toast; and an empty brand, which is not requested again. The comment at the top of the file has to change too, since it says that nothing is shown to the user.

@@ -2,15 +2,18 @@
  * Shows the shoe models of one brand in a grid and opens a model's own page when one is tapped. On
  * start, a background request posts the stored user id and token with brand_id and the fixed type
  * "shoes". The reply is then parsed on the UI thread into equipList and handed to shoeGridAdapter.
- * A null or empty list, an empty reply or an exception only stops the progress bar and logs, and
- * nothing is shown to the user.
+ * When a load ends without models (no network, an empty reply, an exception, a null or empty
+ * list), a message stays in the middle of the page, and a tap on it loads again. A load that was
+ * given up for lack of a network is also made up for when the user returns to the page online.
  */
 package com.lanvarex.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -44,6 +47,13 @@
 
 @EActivity(R.layout.activity_my_shoesshow)
 public class ActivityMyShoesShow extends BaseActivity {
+	/**
+	 * Texts of the page message, one for each way a load can end without models.
+	 */
+	private static final String STATUS_NO_NETWORK = "网络异常,请检查网络后点击重试";
+	private static final String STATUS_FAILED = "获取数据失败,点击重试";
+	private static final String STATUS_EMPTY = "暂无鞋款数据,点击重试";
+
 	@ViewById
 	FrameLayout top_head_container;
 	@ViewById
@@ -66,6 +76,15 @@
 
 	private List<EquipListModle> equipList;
 	/**
+	 * Visible only after a load has ended without models; hidden while a request is running, so
+	 * that a second one cannot be started by tapping.
+	 */
+	private TextView statusView;
+	/**
+	 * True when the last load was given up because there was no network.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
 	 * Set in initViews to the most recently created instance; cleared in onDestroy.
 	 */
 	public static Activity activityMyShoesShow;
@@ -82,6 +101,7 @@
 			title_recent.setText(brand_name);
 		}
 		top_head_container.setVisibility(View.VISIBLE);
+		createStatusView();
 		loadData(Url.my_brandEquipList);
 
 	}
@@ -96,9 +116,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a load that never started is made up for here. Still offline, nothing happens, so
+		// the toast is not repeated on every return.
+		if (waitingForNetwork && hasNetWork()) {
+			loadData(Url.my_brandEquipList);
+		}
+	}
+
 	@Click
 	void top_head_container(View v) {
 		doBack(v);
+	}
+
+	/**
+	 * Builds the page message, hidden at first. It lies over the middle of the page and is only
+	 * as large as its text and padding, so the page head stays usable.
+	 */
+	private void createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(Url.my_brandEquipList);
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@ItemClick
@@ -112,12 +165,16 @@
 	}
 
 	private void loadData(String url) {
-		// Offline, only a toast is shown and no progress bar is started.
+		// Offline, a toast and the page message are shown and no progress bar is started.
 		if (hasNetWork()) {
+			waitingForNetwork = false;
+			hideListStatus();
 			ProgressDialogUtil.startProgressBar(this, "");
 			loadBrandEquipList(url);
 		} else {
+			waitingForNetwork = true;
 			showShortToast("网络异常,请检查网络");
+			showListStatus(STATUS_NO_NETWORK);
 		}
 	}
 
@@ -162,25 +219,26 @@
 
 	@UiThread
 	void getResult(String result) {
-		equipList = EquipListJson.instance(this).readJsonEventModles(result);
-		// A null or empty list leaves the grid as it was, and the parser's message is only logged.
-		if (null == equipList || (null != equipList && equipList.size() == 0)) {
-			final String message = EquipListJson.instance(this).message;
-			Log.e("xi", "equipList message = " + message);
+		try {
+			equipList = EquipListJson.instance(this).readJsonEventModles(result);
+			// A null or empty list leaves the grid as it was. The parser's message is only logged;
+			// the page shows its own text.
+			if (null == equipList || equipList.size() == 0) {
+				final String message = EquipListJson.instance(this).message;
+				Log.e("xi", "equipList message = " + message);
+				ProgressDialogUtil.stopProgressBar();
+				showListStatus(STATUS_EMPTY);
+				return;
+			}
+			Log.i("xi", "equipList size = " + equipList.size());
+			// The adapter gets the new data before it is attached, so the grid binds only once
+			// a non-empty list has arrived.
+			shoeGridAdapter.refreshDatas(equipList);
+			gridview.setAdapter(shoeGridAdapter);
 			ProgressDialogUtil.stopProgressBar();
-		} else {
-			Log.i("xi", "equipList size = " + equipList.size());
-			try {
-				// The adapter gets the new data before it is attached, so the grid binds only once
-				// a non-empty list has arrived.
-				shoeGridAdapter.refreshDatas(equipList);
-				gridview.setAdapter(shoeGridAdapter);
-				ProgressDialogUtil.stopProgressBar();
-			} catch (Exception e) {
-				e.printStackTrace();
-				loadEventListFailure();
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadEventListFailure();
 		}
 	}
 
@@ -188,6 +246,19 @@
 	void loadEventListFailure() {
 		ProgressDialogUtil.stopProgressBar();
 		Log.e("xi", "获取数据失败！");
+		showListStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Shows the given text as the page message. Must run on the UI thread.
+	 */
+	private void showListStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 }
